When a client sets a new password and the online update succeeds but the offline one fails, the dialog treats it like any other failure: both fields are emptied and nothing says the password has already changed online. A retry repeats the online update, and closing the dialog leaves the two services with different passwords without warning.

The user should be told that only the offline part is missing. Confirming the same password again, without retyping it, should complete just that part. Closing the dialog in this half-finished state should ask first. Everything else stays as it is.

The confirm action does two writes in sequence: servicoOnline.AlterarInfomacaoSenhaPDV and then servico.alterarInfomacaoSenhaPDV, both with the same client object and branch code. They share one try block, and the finally block empties both password fields and returns focus to the first one. This treats the operation as all or nothing, but it is not. There is a middle state where the online service has accepted the new password and the offline one has not.

In that middle state the method behaves exactly as if nothing had been saved. The exception goes to TelaError.exibirMensagem or to a plain message with ex.getMessage(), and then the fields are blank. Nothing in the method records that the first call returned normally, so nothing can tell the user. The natural conclusion is that the old password still holds everywhere, which is wrong for the online side.

Take 4821 typed twice, with the online call succeeding and the offline call throwing. Today the user sees the error and two empty fields. If they type 4821 again, the online update is sent a second time before the offline one is tried. If the online service happens to be unreachable at that moment, that call throws and the offline update is never attempted, although it is the only thing still missing. If they press Escape instead, the dialog is disposed at once and the two services stay apart.

The cause is the missing memory between attempts, so I keep one piece of state in the dialog: the encoded password that the online service has accepted while the offline one still lacks it. I call it senhaSoNoOnline. It is set immediately after the online call returns and goes back to null immediately after the offline call returns. Outside a half-finished change it is null, and every new decision depends on it.

With that in place, the same 4821 case goes differently. The first attempt shows the original error, then a second message saying the online change is done and the offline one is not. The fields keep their content and focus goes to the Confirmar button. Pressing it again runs cryptSenha on the same text, and provided the encoding gives the same result for the same text, as it presumably does, the value equals the remembered one. The online call is skipped and only the offline update runs. When that succeeds, the usual success message appears and the dialog closes.

I compare passwords instead of using a simple flag because the user may change their mind. After 4821 reaches only the online side, they can type 7305. A flag would skip the online call and store 7305 offline while 4821 stays online, which is the very divergence I want to avoid. With the comparison, 7305 differs from the remembered value, so both services are called in the normal order. If the encoding ever gave different results for equal text, the comparison would merely fail and the online update would be sent again, as it is today.

Calling the offline service first would not solve this; it would only move the half-finished state to the other side. Undoing the online change when the offline one fails is less attractive still: it needs the previous password and another online call, which can itself fail. Finishing the missing half is the smaller and safer step, and the existing order of the calls can stay.

The other failures should look the same as before. If cryptSenha throws, the local senha is still null, so the fields are cleared and focus returns to the first one. If the online call throws on a first attempt, senha has a value but senhaSoNoOnline is null, so the result is the same. Success also takes the clearing path, because the remembered value is already null by then. Only the case where the current password equals the remembered one keeps the text.

There is a mixed case: 4821 is accepted online only, and then 7305 fails on the online call. The fields are cleared as for any online failure, but the remembered value stays at 4821, because the offline side is still behind. Typing 4821 again then needs only the offline call. This relies on a failed online call having changed nothing. A call that fails after the server has already stored the value would break that assumption, and the client has no means here to tell the difference.

Closing needs attention too, since leaving is how the divergence becomes permanent. Escape calls dispose directly, and the window's close button uses DISPOSE_ON_CLOSE, so handling only one of them would leave a gap. I send both through one method that asks for confirmation when a half is pending and otherwise disposes immediately. For the close button that means DO_NOTHING_ON_CLOSE together with a window listener, because the default operation would dispose the dialog whatever the answer was. Any answer other than yes keeps the dialog open.

The constructor and the public cryptSenha keep their signatures, so the budget screen that opens this dialog with a window, a branch id and a client needs no change. The client object still receives the encoded password before either call, exactly as now. The comments that say failures always clear the fields, and that Escape simply closes without saving, stop being accurate and have to be brought into line.

A test should use substitute services that count calls. With the offline one failing once, two confirmations of 4821 should give one online call and two offline calls, with the fields still filled between them. Changing to 7305 after the first failure should give two online calls. An online failure on the first attempt should leave the fields empty and make no offline call. Finally, Escape and the close button should each ask only while the offline half is pending, and a refusal should leave the dialog open.

@@ -3,7 +3,9 @@
  * or hitting Enter on Confirmar runs confirmar, which gets the checked and encoded value from
  * cryptSenha and stores it on the ClienteOrcamento given to the constructor. That client is then
  * sent with the branch code first to the online service and then to the offline ServicoAdapter. A
- * failure at any step is shown in a dialog, and both fields are cleared so the user retypes.
+ * failure at any step is shown in a dialog, and both fields are cleared so the user retypes. The
+ * exception is a failure of the offline step alone: the fields are kept, the user is told that the
+ * online change is done, and confirming the same password again repeats only the offline step.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -22,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +47,11 @@
     private final int codigoDaFilial;
     private final ServicoAdapter servico;
     private final OrcamentoSRVService servicoOnline;
+    /**
+     * Encoded password already accepted by the online service but not yet by the offline one; null
+     * when no change is half finished.
+     */
+    private String senhaSoNoOnline;
     private JButton botaoConfirmar;
     private JLabel jLabel1;
 
@@ -83,9 +92,9 @@
 
             }
         }
-         // Escape closes the dialog without saving anything.
+         // Escape saves nothing and closes the dialog, asking first if a change is half finished.
          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            this.dispose();
+            fecharAlteracaoSenha();
         }
     }
 
@@ -122,15 +131,57 @@
         }
     }
 
+    /**
+     * Closes the dialog. While the new password is stored only online, the user has to agree
+     * first, because closing leaves the two services with different passwords.
+     */
+    private void fecharAlteracaoSenha(){
+        if(senhaSoNoOnline != null){
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "A senha foi alterada no serviço online, mas ainda não no offline.\n"
+                    + "Deseja fechar mesmo assim ?", "Alteração incompleta",
+                    JOptionPane.YES_NO_OPTION);
+            if(opcao != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Runs after every attempt. If only the offline step is missing for the given password, the
+     * fields are kept so that Confirmar can finish it; otherwise they are cleared.
+     */
+    private void prepararNovaTentativa(String senha){
+        if(senha != null && senha.equals(senhaSoNoOnline)){
+            JOptionPane.showMessageDialog(this,
+                    "A senha foi alterada no serviço online, mas ainda não no offline.\n"
+                    + "Clique em Confirmar novamente para concluir !");
+            botaoConfirmar.requestFocus();
+            return;
+        }
+        txtSenhaDigitada.setText("");
+        txtSenhaConfirmada.setText("");
+        txtSenhaDigitada.requestFocus();
+    }
+
     private void confirmar(){
+        // Stays null when cryptSenha rejects what was typed.
+        String senha = null;
         try {
+            senha = cryptSenha();
             // The client is updated before either service call. If a call fails, the object still
             // holds the new encoded password.
-            cliente.setSenha(cryptSenha());
+            cliente.setSenha(senha);
             // Online runs before offline. If the online call throws, the offline update is skipped
-            // and the success message is not shown.
-            servicoOnline.AlterarInfomacaoSenhaPDV(cliente, codigoDaFilial);
+            // and the success message is not shown. A password that the online service accepted in
+            // an earlier attempt is not sent to it again.
+            if(!senha.equals(senhaSoNoOnline)){
+                servicoOnline.AlterarInfomacaoSenhaPDV(cliente, codigoDaFilial);
+                senhaSoNoOnline = senha;
+            }
             servico.alterarInfomacaoSenhaPDV(cliente, codigoDaFilial);
+            senhaSoNoOnline = null;
             JOptionPane.showMessageDialog(this, "Senha alterada com sucesso!");
             dispose();
         } catch (AplicacaoException e) {
@@ -139,9 +190,7 @@
             JOptionPane.showMessageDialog(this, ex.getMessage());
         } 
         finally{
-            txtSenhaDigitada.setText("");
-            txtSenhaConfirmada.setText("");
-            txtSenhaDigitada.requestFocus();
+            prepararNovaTentativa(senha);
         }
     }
 
@@ -154,7 +203,13 @@
         txtSenhaConfirmada = new JPasswordField();
         txtSenhaDigitada = new JPasswordField();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The listener decides whether to close, so that it can ask the user first.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fecharAlteracaoSenha();
+            }
+        });
         setTitle("Cliente altere sua senha");
         setAlwaysOnTop(true);
         setResizable(false);
